The volume switch's state is worked out in two places, once when saved values are restored and once when the user toggles it. Both must agree on the volume code and on whether the volume row shows. Keep that rule in one place, with behaviour unchanged, so the two cannot drift apart.

Three things describe the volume switch: isVolumeChecked, checkedVolume and the visibility of activityItemInformationRlTotalVolume. The restore code branches on isVolumeChecked and sets "10" with VISIBLE or "0" with GONE. onCheckedChanged stores the flag and then repeats the same pair of assignments in its own two branches. Nothing ties the copies together, so changing one code or visibility rule in only one of them would make a restored screen differ from a freshly toggled one.

I want one private method that takes the checked flag and sets all three, called from both places. A tempting shortcut is to have the restore code call onCheckedChanged directly, but that handler also writes the opening_volume flag and opens the rules dialog the first time volume is on. The comment beside setChecked says the restore must not trigger that dialog, so the first-use logic has to stay in the handler and the shared method must carry only the state. Dropping checkedVolume and deriving it when needed is another option, but it would reach into whatever reads the field, which is more than this duplication calls for.

With a restored value of true, the present lines give "10" and a visible row, and the new call gives the same; the flag is simply assigned its own value again. When the user switches volume off, the handler today stores false, sets "0" and hides the row, and afterwards it does exactly that through the shared method. Switching on still updates the state before the opening_volume check, so the dialog appears under the same condition and after the row is shown.

The strings "10" and "0" must stay as they are, since checkedVolume is probably sent on to other screens or a server. A test should pin both codes with their visibilities for restore and for toggle, and check that restoring a switched-on state opens no dialog while the first manual switch-on does.

@@ -276,13 +276,7 @@
         // The listener is attached in addListener, so this setChecked does not fire it or the
         // first-use rules dialog.
         activityItemInformationSwitchButton.setChecked(isVolumeChecked);
-        if (isVolumeChecked) {
-            checkedVolume = "10";
-            activityItemInformationRlTotalVolume.setVisibility(View.VISIBLE);
-        } else {
-            checkedVolume = "0";
-            activityItemInformationRlTotalVolume.setVisibility(View.GONE);
-        }
+        setVolumeChecked(isVolumeChecked);
 
         // With a saved picture address, Glide loads it and the cancel icon is shown. Otherwise the
         // upload placeholder is shown and cancel is hidden.
@@ -870,10 +864,8 @@
         // The remark switch has its own listener, so only the volume switch is handled here, and
         // it is checked by id.
         if (view.getId() == R.id.activity_item_information_switch_button) {
-            isVolumeChecked = isChecked;
+            setVolumeChecked(isChecked);
             if (isChecked) {
-                checkedVolume = "10";
-                activityItemInformationRlTotalVolume.setVisibility(View.VISIBLE);
                 // The "opening_volume" flag in the "UserVolume" store makes the rules dialog
                 // appear automatically only the first time volume is switched on. The flag is
                 // written before the dialog is shown.
@@ -881,11 +873,18 @@
                     SPUtils.getInstance("UserVolume").put("opening_volume", true);
                     mPresenter.showMeteredRulesDialog(this, meteredRulesList);
                 }
-            } else {
-                checkedVolume = "0";
-                activityItemInformationRlTotalVolume.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the volume flag, its "10"/"0" code and the volume row's visibility together. It never
+     * opens the rules dialog, so initData can use it to restore a saved state.
+     */
+    private void setVolumeChecked(boolean isChecked) {
+        isVolumeChecked = isChecked;
+        checkedVolume = isChecked ? "10" : "0";
+        activityItemInformationRlTotalVolume.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
